The board list shows every entry in the downloaded file, including notices whose end date has already passed and notices whose start date has not arrived yet. Each entry carries a "from" and "until" date, but the list ignores them, so users scroll past stale announcements and can open ones that are not meant to be public yet. By default the list should show only entries in force today. Users should still be able to see the full list, expired ones included, without downloading anything again. They also need a clear message when nothing is currently in force.

Today the list is built in generarListaRegistros from whatever getListaRegistros returns. That is the static aNoticias cache, or a list freshly parsed from tablon.xml. The parser keeps every noticia element with an id above -1. It turns fecha_desde and fecha_hasta into yyyyMMdd strings, or into empty strings when the source date is missing. The adapter then receives the list unchanged. The dates are carried into the detail screen as extras but never decide what appears in the list. That is the gap: the data already says when a notice is valid, and the screen does not use it.

I filter at display time, not at parse time. aNoticias is shared by every instance and is cleared from other places in the program, for example Actualizar sets TablonLista.aNoticias = null. If I drop entries while parsing, the full set is lost from the cache, and a "show everything" option would need to read the file again. A separate filtrarVigentes method that takes the cached list and returns a new list avoids that. The cache is never changed. Toggling the option just rebuilds the adapter from data already in memory. When expired entries are to be shown, the method returns the list passed in, so the adapter sees exactly what it sees today.

The stored format makes the comparison simple. Both dates are already yyyyMMdd, which sorts the same as the calendar, so I compare them as strings against today's date in the same pattern. I format today with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the device locale. Reusing UtilFechas.formatDateTime with a new Date would probably work too. But I have only seen it called with the result of strFechaESToDate, and the standard library call is certain. Both ends of the range are inclusive. A notice whose fechaHasta is today is still shown, and one whose fechaDesde is today is already shown. An empty or null date leaves that end open, which matches the parser writing "" when a date is absent.

For the option itself, the screen has only one control of its own, the refresh image bbActualizar, whose click already opens the update dialog. A long press on it is free, so I use it to flip an instance field mostrarCaducados. It starts as false, so the default view is the filtered one. After flipping, it shows a short toast saying which mode is now active and calls generarListaRegistros again. That call runs on the main thread, where listeners run anyway, just as updateResults does. bbActualizar is INVISIBLE while refrescarPantalla is downloading, so the long press cannot happen during a download. The listener returns true so the normal click does not fire as well.

Keeping mostrarCaducados per instance rather than static is deliberate. Coming back to the screen later starts again with only the entries in force. Making it static would make one accidental long press stick for the rest of the process.

The empty case needs care. If every entry is filtered out, the list would just look blank, which is indistinguishable from a failed download. So generarListaRegistros keeps the unfiltered list in a local variable. When the filtered list is empty but the full one is not, it shows a long toast saying there are no notices in force and that a long press on refresh shows them all. When mostrarCaducados is true the two lists have the same size, so the message cannot appear. When the file really has no entries, the message is not shown either, because that is not a filtering situation. getListaRegistros never returns null: even its exception path returns the list created before the try. So calling isEmpty on both is safe.

Worked example, taking today as 20240120. Entry A has fechaHasta "20240115". Entry B has fechaDesde "20240201". Entry C has fechaDesde "" and fechaHasta "20240120". Entry D has both dates empty. Under the present lines all four appear. Under the new lines, with mostrarCaducados false, A is dropped because "20240115" compares below "20240120". B is dropped because "20240201" compares above it. C stays because its open start counts as begun and its end equals today. D stays because both ends are open. After a long press, all four appear again, in the same order as the cache.

Other parts stay as they are. The item click still casts listView.getItemAtPosition to TablonVO, and the filtered list holds the same objects, so the extras passed to TablonDetalle do not change. onStart, refrescarPantalla, updateResults and finalActualizacion are untouched, and so is the comment in getListaRegistros about how many entries are kept, since it still describes the cache. I reword the comment in generarListaRegistros so it mentions the new narrowing.

The new code needs imports for SimpleDateFormat, Date and Locale. View.OnLongClickListener comes through the existing View import, and Toast is already imported.

A test should pin down the boundaries. An entry whose fechaHasta equals today's yyyyMMdd must be listed, and one ending yesterday must not. An entry with fechaDesde tomorrow must be hidden, and one with both dates empty must be shown. Filtering must leave aNoticias at its full size. After toggling mostrarCaducados, the adapter count should equal the size of aNoticias.

@@ -26,8 +26,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +53,11 @@
 	ImageView bbActualizar;
 	TextView txtFechaActualizacion;
 	ScrollView viewPrincipal;
+	/**
+	 * When false, entries outside their fechaDesde/fechaHasta range are left out of the list.
+	 * A long press on the refresh button toggles it.
+	 */
+	boolean mostrarCaducados = false;
 	
 	private final String TAG = TablonLista.class.getSimpleName();	 
 	
@@ -81,6 +89,15 @@
 
 		bbActualizar = (ImageView) findViewById(R.id.imgBtnRefrescarCab);
 		bbActualizar.setOnClickListener(this);
+		bbActualizar.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only the displayed list changes; the cached entries stay as they are.
+				mostrarCaducados = !mostrarCaducados;
+				Toast.makeText(TablonLista.this, mostrarCaducados ? "Mostrando todos los anuncios" : "Mostrando solo anuncios vigentes", Toast.LENGTH_SHORT).show();
+				generarListaRegistros();
+				return true;
+			}
+		});
 		
 		txtFechaActualizacion.setText("Actualizado: "+getFechaActualizacionContenidoString("TABLON"));
 								
@@ -130,8 +147,12 @@
 		
 	private void generarListaRegistros(){
 		txtFechaActualizacion.setText("Actualizado: "+getFechaActualizacionContenidoString("TABLON"));
-		// A new adapter is built on every call, over the cached list or a freshly parsed one.
-		final ArrayList<TablonVO> aRegistros = this.getListaRegistros();
+		// A new adapter is built on every call, over the cached list or a freshly parsed one,
+		// narrowed to the entries in force today unless mostrarCaducados is set.
+		final ArrayList<TablonVO> aTodos = this.getListaRegistros();
+		final ArrayList<TablonVO> aRegistros = filtrarVigentes(aTodos);
+		if (aRegistros.isEmpty() && !aTodos.isEmpty())
+			Toast.makeText(this, "No hay anuncios vigentes. Mantenga pulsado Actualizar para ver todos.", Toast.LENGTH_LONG).show();
 		
 		final TablonAdapter noticiasAdapter;
 		noticiasAdapter = new TablonAdapter(this, R.layout.tablon_lista_linea, aRegistros);
@@ -242,6 +263,24 @@
 			}
 		}		
 		
+	}
+
+	/**
+	 * Returns the entries whose fechaDesde/fechaHasta range includes today, both ends inclusive;
+	 * an empty date leaves that end open. With mostrarCaducados set, returns every entry. The
+	 * list passed in, usually the cache, is never modified.
+	 */
+	private ArrayList<TablonVO> filtrarVigentes(ArrayList<TablonVO> aTodos) {
+		if (mostrarCaducados) return aTodos;
+		// Dates are stored as yyyyMMdd, so plain string comparison follows calendar order.
+		String hoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		ArrayList<TablonVO> aVigentes = new ArrayList<TablonVO>();
+		for (TablonVO registro : aTodos) {
+			boolean empezado = registro.fechaDesde == null || "".equals(registro.fechaDesde) || registro.fechaDesde.compareTo(hoy) <= 0;
+			boolean sinCaducar = registro.fechaHasta == null || "".equals(registro.fechaHasta) || registro.fechaHasta.compareTo(hoy) >= 0;
+			if (empezado && sinCaducar) aVigentes.add(registro);
+		}
+		return aVigentes;
 	}
 
 	/**
